The list adapter base can replace all of its rows or drop one, but it cannot grow the list. Screens that load more rows page by page, or that put a new row into an existing list, must change the list themselves and call the full replace, which redraws every row and loses the insert animation. The base should be able to append a batch of rows at the end and insert a single row at a position. Only the new rows should be animated in, and the rows that follow should still report their correct positions.

Today the base keeps the data in mDatas, which is the exact list handed to setDatas. Nothing is copied. Only two operations touch that list. setDatas swaps the whole reference and calls notifyDataSetChanged. remove deletes one entry, calls notifyItemRemoved, and then rebinds every row after it with notifyItemRangeChanged. The comment there says why: rows capture their position in click listeners when they are bound.

Nothing in the base adds rows. A paged screen has to append the next page to its own list and call setDatas again, because setDatas is the only base method besides remove that makes a notify call. That rebinds all rows, including the ones already on screen, and RecyclerView cannot animate the new rows in. Inserting one row in the middle has the same problem.

I want two operations beside the existing ones. addDatas appends a batch at the end. add places one item at a given position. Both should follow the rules the field comment already sets. The list stays shared with the caller, so adding to mDatas also adds to the caller's list, exactly as remove already deletes from it. Positions then agree on both sides.

The alternative would be to copy the list inside setDatas so the adapter owns it. That would change what remove does to the caller's list today, and callers may depend on that. I leave that contract alone.

Appending: I record the current size as the start, addAll the new items, then call notifyItemRangeInserted(start, datas.size()). No rows are rebound, because rows before the end do not move. Example: mDatas holds [a, b, c] and addDatas gets [d, e]. The list becomes [a, b, c, d, e] and the adapter reports 2 rows inserted from position 3. Under the present code the same result needs setDatas, which redraws all five rows. A null or empty batch returns early with no notify call, since notifyItemRangeInserted with a count of 0 would do nothing useful.

Inserting: I call mDatas.add(position, item) and then notifyItemInserted(position). Like remove, I then rebind the rows after it, from position + 1 for mDatas.size() - position - 1 rows. Those rows moved down by one, and their listeners still hold the old positions. Example: on [a, b, c], add(1, x) gives [a, x, b, c], notifies an insert at 1, and rebinds 2 rows from position 2, which are b and c. Adding at the end position, 3, gives a count of 0. That is the same as remove's last-row case, and RecyclerView ignores a zero range. A bad position makes ArrayList.add throw IndexOutOfBoundsException before any notify call, so the adapter is not told about a change that never happened.

Both operations must handle mDatas being null, because the field starts null until setDatas is called. In that case I start a fresh ArrayList owned by the adapter instead of keeping the caller's batch. If I kept a page list by reference, later pages would be appended into the first page's list, which would surprise the caller. This needs the java.util.ArrayList import. I also extend the field comment: the list is now changed in place by add and addDatas as well as remove, and the null case now has a way out.

Some subclasses keep their own list and override getItemCount. For them, changing mDatas while still notifying inserts would make RecyclerView's counts disagree with the real count. That would probably crash with an inconsistency error. I note on the class that such subclasses cannot use these two methods, in the same sentence that already tells them to override getItemCount. The existing subclasses extend the base and implement or override getItemView, getViewHolder, onBindViewHolder and getItemCount, so nothing they do changes.

A test should check several things. Appending to a three-item list reports an insert of the new count at position 3 and leaves earlier rows unbound. Appending before setDatas creates a list that is separate from the argument. Inserting at 1 on three items rebinds exactly two rows from 2. Inserting at the end rebinds none. An out-of-range position throws and leaves the list and getItemCount unchanged.

@@ -7,21 +7,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * Base for list adapters: subclasses name the row layout and build the holder, the base inflates
- * the row and keeps the data list. Subclasses that hold their own list override getItemCount.
+ * the row and keeps the data list. Subclasses that hold their own list override getItemCount
+ * and cannot use addDatas or add, which change mDatas and announce rows by its positions.
  */
 public abstract class BaseRecycleAdapter<VH extends BaseRecycleAdapter.BaseViewHolder, T> extends RecyclerView.Adapter<VH> {
 
     protected Context mContext;
 
     /**
-     * The list passed to setDatas, kept by reference: remove changes the caller's list too, so
-     * positions stay the same on both sides. Null until setDatas is called.
+     * The list passed to setDatas, kept by reference: remove, add and addDatas change the
+     * caller's list too, so positions stay the same on both sides. Null until setDatas is called;
+     * if add or addDatas comes first, the adapter starts a list of its own instead.
      */
     protected List<T> mDatas;
 
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Appends rows at the end, e.g. the next page of a paged list. Only the new rows are
+     * announced, rows already shown are not redrawn. A null or empty list changes nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
      * Removes one row from the data and the list, e.g. after the server deleted it.
      */
     public void remove(int position) {
@@ -68,6 +87,20 @@
         // Rows after the removed one were bound with their old positions, which their click
         // listeners captured, so they are rebound.
         notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Inserts one row at the given position, from 0 up to the current count.
+     */
+    public void add(int position, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down, but their click listeners captured the old
+        // positions, so they are rebound.
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
     }
 
     /**
